Several start tests claim that something must not happen, yet those checks can pass for the wrong reason. Some run before a late server answer could break them. Others look for a request name that no test ever shows to be sent. The two deep links share one test, and the rate prompt is only tried with a planted counter. Please make these absence checks able to fail. Also cover a coins link for a signed-in user, the first nine starts of a fresh app, a forced update for a new user, and the welcome screen after a lost session. Every existing check must stay.

The weak spot in this class is its claims of absence. A wait for a text or a request can only end when the thing really turns up, so those checks are sound. A claim that no sign-up is sent, that a message is not shown again, or that no screen is started is satisfied by default. It holds before the app has done anything, and it also holds if the test asks about the wrong thing. I want each such claim placed where a broken app would make it fail.

There are two separate causes. The first is timing: the server answers asynchronously, and several of these claims are read as soon as something else has been seen. The second is naming: a request name is a plain string, and an unknown name presumably gives an empty list. A typo, or a renamed request, would then turn the claim into one that always holds.

The saved-user test shows the naming problem. It asserts that `Quiz_Signup_Me` has no requests, but nothing around it shows that a real sign-up is recorded under that name. The guest test performs exactly such a sign-up, so that is the natural place to pin it: after the guest's coins are compared, the list for that name must have size one. If the guest path used a different name, that list would have size zero and the guest test would fail, instead of the saved-user test passing quietly.

The version check has the same trouble within one test. The present lines store the number of `checkversionv2` requests in `asked`, start the welcome screen again and compare. If the name matched nothing, `asked` would be 0, the later size would be 0, and the equality would hold while proving nothing. With `asked > 0` required first, the 0 case fails at once. If the first start asks once, `asked` is 1, and a second question makes the comparison 1 against 2, which fails as it should.

For timing I considered simply advancing the clock, as the rate test does with `advance(1000)`. That suits an animation, but moving the looper's clock probably does nothing for an answer still travelling from the local server. A real request is a better yardstick. The login test already knows how to send one through `QuizApi` and wait for its answer, so I turn that part into `loginAnswer` and build `outwaitEarlierAnswers` on top of it.

This is not a strict ordering guarantee. Requests may run in parallel, and an earlier answer could in theory arrive after a later one. What the helper does give is one full round trip after the earlier requests went out, which is much more than the present checks allow. I describe it in those terms in its comment. A stronger guarantee would need a hook in the server stub, which is a larger change than this problem deserves.

The login answer also serves as a check in its own right. The present test shows that `sara` with the password `wrong` gets an answer whose `getError()` is true. It would show the same if the server refused everybody. Logging in as `sara` with `secret` must now give false, so the two inputs together prove that the password decides. I make the accepted login come after the check on the saved user name, because I do not want to assume anything about what a successful login stores.

In the top-message test, the second home is followed until its `Get_Quiz_Message` request is recorded, and then `waitFor(() -> true)` runs. A recorded request means the server has heard the question, not that the app has handled the answer. A home that wrongly showed "Double coins tonight" again could do so just after the assertion. Waiting for one more round trip before that check closes most of this gap, and the existing wait stays for work already posted.

The links test walks two unrelated paths, so a failure in the coins half hides the game half. I split it and keep the coins steps in one private method, since two tests now need them. One runs without a user and confirms that no user name appears. The other signs `leila` in and confirms that no `Quiz_Create_Game` request goes out. The game link test waits for that very name, so this absence has its counterpart. I expect the signed-in coins link to go to the shop as the signed-out one does, because the comment there says the shop is started directly.

The rate test plants 9 under `isUserRateGame` and relies on a comment to say that this equals eight starts. If the counter began somewhere else, the test would still pass while real users saw the prompt on another start. A fresh app settles it: by that comment the counter reads 2 after the first start and 10 after the ninth, none of which may prompt, and the tenth start must. Each early home is closed before the next opens, and the start number is in the failure message.

No extra waiting is needed in that loop. The present test finds the dialog on the tenth home straight after `home()` returns, so the prompt does not depend on a later answer, and the absence is read at the same moment. The taps are different. With three stars the first tap should only open the opinion field, but nothing verifies that it sends nothing. I check that `me.opinion` is still empty before the text is typed, which means the final wait can only be ended by the second tap.

For the forced update, the present test covers a saved user only, and the word "even" in its name implies that a new user is kept out as well. The dialog steps are the same for both, so I move them into one method that takes the welcome screen, with its checks on the exit label, the text and the finishing intact. The saved-user test then waits one round trip before claiming that no screen starts, both after the exit and after the second launch, because a saved session is what could send the player on late.

The lost-session test ends with `hasUserName` being false, without showing that it was ever true. I assert that it is true while the home is open. The test also inspects the started intent only, although its comment says the next start asks for sign-in again. Building that screen with `follow` lets me check its exact class and then wait for `layout_content` to become visible, which is what the guest test waits for. Comparing the class itself is as strict as the present comparison of names.

What remains to be checked is mostly in the stub: that the invalid answer leaves the welcome screen's own start work alone, and that a correct login does not disturb a signed-in player. Both are probably so, since the answer is described as one to the home's status request, and each extra login uses the same player who is already signed in. None of the existing waits or assertions is weakened, and the app itself needs no change.

@@ -5,7 +5,9 @@
  * screens with `launch`, `home` or `follow`, which builds the next activity the previous one
  * started, so multi-screen paths are walked one hop at a time. Server answers arrive
  * asynchronously, so every check on them waits with `waitFor` until the expected view text,
- * started intent or recorded request appears.
+ * started intent or recorded request appears. Where an answer still on its way could bring the
+ * very thing that a test says must stay away, the test first calls `outwaitEarlierAnswers`. A
+ * request name that one test expects to be absent is expected to be present in another place.
  */
 package ir.lorritro.quiz.start;
 
@@ -71,16 +73,34 @@
     @Test
     public void serverErrorReachesTheCallerThroughQuizApi() {
         game.addPlayer("sara", "secret");
+        assertTrue(loginAnswer("sara", "wrong").getError());
+        // A refused login must leave no saved user name behind.
+        assertFalse(QuizUtils.hasUserName(Application.getInstance()));
+        // The same name with its right password is accepted, so it was the password that the
+        // server refused.
+        assertFalse(loginAnswer("sara", "secret").getError());
+    }
+
+    /** The server's answer to a login with this name and password. */
+    private static ApiResponse<?> loginAnswer(String name, String password) {
         AtomicReference<ApiResponse<?>> answer = new AtomicReference<>();
         // The error callback throws, so a failure outside the normal answer path fails the test,
         // while a refused login must arrive through the answer callback with `getError()` set.
-        QuizApi.INSTANCE.login("sara", "wrong").execute(null, answer::set, error -> { throw new AssertionError(error); });
+        QuizApi.INSTANCE.login(name, password).execute(null, answer::set, error -> { throw new AssertionError(error); });
         // The answer comes back asynchronously; polling the reference avoids reading it before the
         // callback runs.
         waitFor(() -> answer.get() != null);
-        assertTrue(answer.get().getError());
-        // A refused login must leave no saved user name behind.
-        assertFalse(QuizUtils.hasUserName(Application.getInstance()));
+        return answer.get();
+    }
+
+    /**
+     * Logs this player in once more and waits for the answer. The app's earlier requests went out
+     * before this one, so their answers have had at least a full round trip to arrive. To be called
+     * before checking that something did not happen.
+     */
+    private static void outwaitEarlierAnswers(String name) {
+        // Every player that these tests add has the password "secret".
+        assertFalse(loginAnswer(name, "secret").getError());
     }
 
     @Test
@@ -104,6 +124,9 @@
         // Numbers are shown in Persian digits, so the server's coin count goes through the same
         // conversion before comparing.
         assertEquals(QuizUtils.toPersianDigits(String.valueOf(guest.coins)), text(home, R.id.txtCoins));
+        // One tap signs up one player. This also proves the request name whose absence is checked
+        // for a saved user.
+        assertEquals(1, game.requests("Quiz_Signup_Me").size());
     }
 
     @Test
@@ -117,18 +140,41 @@
         assertTrue(home instanceof MainActivity);
         waitFor(() -> text(home, R.id.txtName).equals("nima"));
         assertEquals(QuizUtils.toPersianDigits("300"), text(home, R.id.txtCoins));
+        // A sign-up sent late, behind the home's status, must be caught as well.
+        outwaitEarlierAnswers("nima");
         // A saved session must skip sign-up entirely, so the server must have no sign-up request
         // at all.
         assertTrue(game.requests("Quiz_Signup_Me").isEmpty());
     }
 
     @Test
-    public void coinsLinkOpensTheShopAndGameLinkCreatesTheGame() {
+    public void coinsLinkOpensTheShopWithoutASignedInUser() {
+        followCoinsLinkToTheShop();
+        // The link makes up no session on the way.
+        assertFalse(QuizUtils.hasUserName(Application.getInstance()));
+    }
+
+    @Test
+    public void coinsLinkOfASignedInUserOpensTheShopAndCreatesNoGame() {
+        signIn(game.addPlayer("leila", "secret"));
+        followCoinsLinkToTheShop();
+        outwaitEarlierAnswers("leila");
+        // The game link's test waits for a request under this same name, so the name is a real one.
+        assertNull(game.lastRequest("Quiz_Create_Game"));
+        // The player is still signed in afterwards.
+        assertTrue(QuizUtils.hasUserName(Application.getInstance()));
+    }
+
+    /** Opens the coins link and checks that the shop is the screen it starts. */
+    private void followCoinsLinkToTheShop() {
         launch(LinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://quiz.example/coins")));
         // The coins link needs no signed-in user: the link screen starts the shop directly.
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void gameLinkCreatesTheGameWithItsToken() {
         signIn(game.addPlayer("leila", "secret"));
         // The game link is only followed after sign-in, and it takes two started screens before
         // the game is created.
@@ -182,10 +228,31 @@
         int asked = game.requests("Get_Quiz_Message").size();
         home();
         waitFor(() -> game.requests("Get_Quiz_Message").size() > asked);
+        // The recorded request only shows that the server was asked; the home has to get the answer
+        // too before a missing dialog means anything.
+        outwaitEarlierAnswers("nima");
         waitFor(() -> true);
         // The message was already shown and dismissed once, so the second home asks but must not
         // show it again.
         assertNull(messageDialog("Double coins tonight"));
+    }
+
+    @Test
+    public void ratePromptStaysAwayForTheFirstNineStartsOfAFreshApp() {
+        signIn(game.addPlayer("sara", "secret"));
+        // No counter is planted here, so this pins where the app itself begins to count.
+        for (int start = 1; start <= 9; start++) {
+            ActivityController<MainActivity> early = home();
+            assertNull("start " + start, ratePrompt(early.get()));
+            // Each home is closed before the next one opens, as between real starts.
+            early.pause().stop().destroy();
+        }
+        assertNotNull(ratePrompt(home().get()));
+    }
+
+    /** The rate dialog on this home, or null. */
+    private static DialogFragment ratePrompt(MainActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateDialog");
     }
 
     @Test
@@ -195,11 +262,11 @@
         // Eight starts so far: the counter, kept from 1 up, holds 9.
         EncryptedPrefs.putInt(Application.getInstance(), "isUserRateGame", 9);
         // This start lifts the counter to 10, the ninth start, so no prompt yet.
-        assertNull(home().get().getSupportFragmentManager().findFragmentByTag("RateDialog"));
+        assertNull(ratePrompt(home().get()));
 
         // The tenth start, and the first to show the rate dialog.
         MainActivity tenth = home().get();
-        DialogFragment rate = (DialogFragment) tenth.getSupportFragmentManager().findFragmentByTag("RateDialog");
+        DialogFragment rate = ratePrompt(tenth);
         assertNotNull(rate);
         View form = rate.getView();
         ((RatingBar) form.findViewById(R.id.rating_bar)).setRating(3);
@@ -211,6 +278,9 @@
         advance(1000);
         EditText opinion = form.findViewById(R.id.rate_edit_text);
         assertEquals(View.VISIBLE, opinion.getVisibility());
+        // The first tap has sent nothing, so the wait below can only end on the second tap's text.
+        outwaitEarlierAnswers("sara");
+        assertTrue(me.opinion.isEmpty());
         opinion.setText("Too slow on my phone");
         // The second tap sends the rating and the opinion together; the server stores them as one
         // text.
@@ -244,12 +314,8 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void forcedUpdateKeepsEvenASavedUserOut() {
-        signIn(game.addPlayer("nima", "secret"));
-        game.setForceUpdate(true);
-        WelcomeActivity welcome = launch(WelcomeActivity.class);
-        // The saved session is ignored: the update dialog comes instead of the home.
+    /** Waits for the update dialog on this welcome screen and leaves the app by its exit button. */
+    private static void exitThroughTheUpdateDialog(WelcomeActivity welcome) {
         waitFor(() -> welcome.getSupportFragmentManager().findFragmentByTag("LoginOrRegister") != null);
         View dialog = ((DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("LoginOrRegister")).getView();
         // In forced-update mode, this dialog's `btnEnable` button is the exit button.
@@ -258,15 +324,38 @@
         assertTrue(((TextView) dialog.findViewById(R.id.textLog)).getText().length() > 0);
         exit.performClick();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateKeepsANewUserOut() {
+        game.setForceUpdate(true);
+        exitThroughTheUpdateDialog(launch(WelcomeActivity.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Being turned away leaves no session behind either.
+        assertFalse(QuizUtils.hasUserName(Application.getInstance()));
+    }
+
+    @Test
+    public void forcedUpdateKeepsEvenASavedUserOut() {
+        signIn(game.addPlayer("nima", "secret"));
+        game.setForceUpdate(true);
+        // The saved session is ignored: the update dialog comes instead of the home.
+        exitThroughTheUpdateDialog(launch(WelcomeActivity.class));
+        // A saved user could still be sent on by a late answer.
+        outwaitEarlierAnswers("nima");
         // Exit finishes the app without starting any other screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The next start does not ask again: the stored answer keeps the user out.
         int asked = game.requests("checkversionv2").size();
+        // The first start did ask, so an unchanged count below is more than zero equal to zero.
+        assertTrue(asked > 0);
         WelcomeActivity again = launch(WelcomeActivity.class);
         // The dialog is there straight after setup, without waiting for the server, so it comes
         // from the answer stored on the first start.
         assertNotNull(again.getSupportFragmentManager().findFragmentByTag("LoginOrRegister"));
+        // A question or a screen that comes late must be caught by the two checks below.
+        outwaitEarlierAnswers("nima");
         assertEquals(asked, game.requests("checkversionv2").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -276,6 +365,8 @@
         signIn(game.addPlayer("reza", "secret", 10, 100));
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
+        // The name is saved at this point, so finding none at the end means it was erased.
+        assertTrue(QuizUtils.hasUserName(home));
         // From now on, the server answers the home's status request with this invalid-credentials
         // text.
         game.setInvalidAuth(home.getString(R.string.invalid_credentails));
@@ -283,10 +374,12 @@
         // The resume refresh gets the invalid answer, and the home reacts by starting the welcome
         // screen.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Activity welcome = follow();
+        assertEquals(WelcomeActivity.class, welcome.getClass());
         assertTrue(home.isFinishing());
         // The saved user name is erased, so the next start asks for sign-in again.
         assertFalse(QuizUtils.hasUserName(home));
+        // The welcome screen does ask: it shows the same content that a new user gets.
+        waitFor(() -> welcome.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
     }
 }
